The splash screen launch tests do not pin down how each launch ends. The launch helper stops waiting as soon as any dialog exists, even one left from an earlier launch in the same test. The online and offline-with-stored-sections tests fail with a null pointer rather than a clear assertion when no screen is started, and they never check that the splash screen finished. The offline-with-nothing-stored test never checks that no request reaches the server. It also skips the retry dialog's content and does not confirm that cancel opens no main screen. Each launch outcome should be checked fully and fail with a clear message.

The launch helper builds the splash screen with setup() and then waits until `splash.get().isFinishing() || ShadowDialog.getLatestDialog() != null`. The second half of that condition is not about this launch at all. `ShadowDialog.getLatestDialog()` is the most recent dialog shown anywhere in the test. Once one launch in a test has shown a dialog, every later launch in that test returns from the wait at once, before its own work after resume has run. The retry part of the dialog test already knows about this problem. Its comment says the old dialog stays the latest until the retry shows its own, and its wait compares against the previous dialog. The helper does not follow that rule, so it is correct only while no test launches twice after a dialog.

The fix is to do in the helper what the retry wait already does. I record the latest dialog before `setup()` and wait until the screen is finishing or the latest dialog is a different object. For a first launch the recorded value is null, so the behaviour is the same as today. Take a launch that follows a shown dialog D. Today the wait ends at once because D is not null. With the new condition it ends only when the screen finishes or shows a dialog other than D.

The second weakness is how the tests read the outcome. The online test and both launches in the offline-with-stored-sections test call `getNextStartedActivity()` and then `next.getComponent()` straight away. Suppose the splash screen shows the error dialog instead of opening the main screen. Then the wait ends on the dialog, no activity has been started, and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about what went wrong. These tests also never assert that the splash screen finished, although the header says that opening the main screen is how an online launch ends.

I put the "opens the main screen" outcome into one helper. It asserts, with a message, that no dialog was shown. It asserts that the splash screen is finishing. It asserts, with a message, that a started intent exists. It asserts that the intent's component is MainActivity, and it returns the intent so the online test can still check the "type" extra. For the bad case above, an online launch that shows a dialog, the test now stops on "the splash screen showed a dialog instead of opening the main screen" instead of a NullPointerException. This helper is only sound where no dialog has been shown earlier in the test, and I say so in its comment. Both tests that use it meet that condition.

In the offline-with-stored-sections test, the separate `assertNull(ShadowDialog.getLatestDialog())` at the end becomes part of the helper. The check stays, and it now runs after both launches instead of only at the end. The request-count comparison stays exactly where it is.

I also considered a different approach. I could have kept the null-dialog condition in the launch helper and asserted on stale dialogs at each call site. That spreads knowledge of Robolectric's global latest-dialog value into every test. Fixing the wait in one place is simpler, and it matches the retry wait.

The offline-with-nothing-stored test has gaps of its own. Its title and the file header describe a launch that cannot reach the server, yet nothing checks that. The other offline test proves that it sent nothing by comparing `server.requests().size()` before and after. I take the same count right after `goOffline()` and compare it after the first launch, after the retry and after cancel. The test also reads `dialog.isShowing()` straight after launch. If the launch finished instead of showing a dialog, that read is a NullPointerException as well. The dialog checks therefore start with an `assertNotNull` carrying a message.

Those dialog checks are the `isShowing()` assertion and the comparison of the `R.id.msg` text with the Arabic no-data message. They move into a second helper, because the retry's dialog should pass exactly the same checks. Today the second dialog is only clicked, and its message is never compared. The message literal is copied into the helper exactly as it stands. I also assert that the first activity started nothing after its dialog appeared.

The retry wait needs attention as well. It waits only for a different dialog. If the retry wrongly finished and opened the main screen, no new dialog would appear, and the test would end on a `waitFor` timeout instead of a useful assertion. I extend the condition to `splash.get() != first && (splash.get().isFinishing() || ShadowDialog.getLatestDialog() != dialog)`. It requires the recreated activity and ends on either outcome. The explicit `assertFalse(splash.get().isFinishing())` and the existing `assertNull` on the next started activity then report which outcome happened. The `splash.get() != first` part keeps the wait from ending early on the old activity. I update the comment above the wait to say why the wait also ends on finishing.

After the retry I assert `assertNotSame(dialog, again)` before checking the second dialog through the new helper. That makes explicit that the new dialog really belongs to the retry. After cancel, the test already checks that the dialog closed and that the screen is finishing. I add that no main screen was started and that the request count is still unchanged. A cancel that quietly opened the main screen would fail there.

`getNextStartedActivity()` in Robolectric reads a queue that is shared across the application and consumes entries as it goes. Consecutive null checks on the first and on the recreated activity are therefore safe. In the other tests, each started intent is consumed once by the helper, so nothing leaks from one launch's check into the next.

Only one new import is needed, `assertNotNull` from the JUnit assertions already in use. The header comment gains a note that the offline launch with nothing stored sends no request, because the test now pins that down.

No check is removed or loosened. The online test still checks the categories, the `v_cats` count and the three preference values unchanged. The offline test still compares request counts. The dialog test still clicks OK and then cancel in the same order.

@@ -2,14 +2,16 @@
  * Runs the splash screen under Robolectric against the test server and checks each way a launch
  * can end. Online, it stores the sections and settings, then opens the main screen and passes its
  * intent extras on. Offline with stored sections, it opens the main screen without sending a
- * request. Offline with nothing stored, it shows an error dialog: OK retries by recreating the
- * screen, and cancel closes it. Robolectric clears dialogs, the database and preferences between
+ * request. Offline with nothing stored, it shows an error dialog and sends no request: OK retries
+ * by recreating the screen, and cancel closes it. Robolectric clears dialogs, the database and
+ * preferences between
  * tests, so each test starts from an empty store unless it launches online first.
  */
 package com.ixnolio.afaq.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,39 @@
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-    /** Starts the splash screen and waits until it closes or shows a dialog. */
+    /**
+     * Starts the splash screen and waits until it closes or shows a dialog of its own. A dialog
+     * left over from an earlier launch in the same test does not count.
+     */
     private static ActivityController<SplashActivity> launch(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() runs create, start and resume. The wait covers the work the screen still does
         // after resume, which ends in either finish() or a dialog.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        waitFor("the splash screen to finish", () -> splash.get().isFinishing() || ShadowDialog.getLatestDialog() != null);
+        waitFor("the splash screen to finish", () -> splash.get().isFinishing() || ShadowDialog.getLatestDialog() != before);
         return splash;
+    }
+
+    /**
+     * Checks that the launch ended by opening the main screen: no dialog was shown, the splash
+     * screen finished and it started MainActivity. Returns the started intent so callers can check
+     * its extras. Only for tests in which no dialog has been shown yet.
+     */
+    private static Intent assertOpensMain(ActivityController<SplashActivity> splash) {
+        assertNull("the splash screen showed a dialog instead of opening the main screen", ShadowDialog.getLatestDialog());
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the dialog is the one shown when there is no connection and nothing stored. */
+    private static void assertNoDataDialog(Dialog dialog) {
+        assertNotNull("the splash screen showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("لا يوجد اتصال بشبكة الانترنت و لا توجد بيانات محفوظة لعرضها",
+                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
     }
 
     private static void goOffline() {
@@ -62,8 +90,7 @@
     @Test
     public void onlineLaunchStoresSectionsAndSettingsAndOpensMain() {
         ActivityController<SplashActivity> splash = launch(new Intent(LAUNCH).putExtra("type", "content"));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(splash);
         assertEquals("content", next.getStringExtra("type"));
         Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
@@ -83,42 +110,51 @@
     public void offlineLaunchWithStoredSectionsOpensMain() {
         // The first launch runs online and fills the database, so the offline launch has sections
         // to show.
-        assertEquals(MainActivity.class.getName(), shadowOf(launch(LAUNCH).get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launch(LAUNCH));
         goOffline();
         // The request count taken before the offline launch lets the check below prove that launch
         // sent nothing.
         int requests = server.requests().size();
-        Intent next = shadowOf(launch(LAUNCH).get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(launch(LAUNCH));
         assertEquals(requests, server.requests().size());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offlineLaunchWithNothingStoredShowsErrorDialogThatRetriesOrCloses() {
         goOffline();
+        // With no connection and nothing stored, no launch in this test may reach the server.
+        int requests = server.requests().size();
         ActivityController<SplashActivity> splash = launch(LAUNCH);
         SplashActivity first = splash.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("لا يوجد اتصال بشبكة الانترنت و لا توجد بيانات محفوظة لعرضها",
-                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertNoDataDialog(dialog);
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(requests, server.requests().size());
 
         // OK starts a retry. The controller then holds a new SplashActivity, and because the
         // device is still offline it shows a dialog again instead of opening the main screen.
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // The old dialog stays the latest until the retry shows its own, so the wait looks for a
-        // different one.
-        waitFor("the retry's dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        // different one. It also ends if the retry finishes instead, so that outcome fails on the
+        // checks below rather than on a timeout.
+        waitFor("the retry to finish", () -> splash.get() != first
+                && (splash.get().isFinishing() || ShadowDialog.getLatestDialog() != dialog));
         assertNotSame(first, splash.get());
+        assertFalse(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(requests, server.requests().size());
 
         Dialog again = ShadowDialog.getLatestDialog();
-        // Cancel on the second dialog closes it and finishes the screen.
+        assertNotSame(dialog, again);
+        assertNoDataDialog(again);
+        // Cancel on the second dialog closes it and finishes the screen without opening the main
+        // screen or sending a request.
         again.findViewById(R.id.cancel).performClick();
         assertFalse(again.isShowing());
         assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(requests, server.requests().size());
     }
 }
